When the server's folder-list response has no usable all_urls array, the folders in that same response are silently ignored, even if all_folders is perfectly good. The reverse case works: URLs are applied when only the folders are bad. The outcome should not depend on which array is damaged. Whichever of the two can be read should take effect, including the default-folder cleanup and the save that follow a folder update. The other should keep its local data. Empty arrays, wholly unparseable responses and the cloud-enable flag should behave as they do now.

onSuccess casts the result to a String and then does three things inside one try block: it parses the root object, reads all_urls into urls, and reads all_folders into folderNames. The catch is empty, so whatever has been assigned before a throw survives and whatever comes after it stays null. The replacement steps further down skip a list that is null or empty, which is how a bad response avoids wiping local data.

The trouble is the order of those statements. If all_urls is absent, root.get("all_urls") returns null and calling toString() on it throws a NullPointerException. Control jumps to the catch before the all_folders line has run, so folderNames is null because nobody tried to read it, not because it was bad. If all_folders is the absent one, urls has already been assigned and is still applied. The existing comment says a failure leaves urls or folderNames null and skips the matching replacement, which reads as if the two were independent. They are not.

Take a body of {"all_folders":["Trips","Pets"]}. Under the present lines the read of all_urls throws, both variables are null, the folder list is left alone, and the cloud-enable flag is still set to true. The sync therefore looks complete while the two folders are lost. With separate reads, urls is null because the key is missing, folderNames holds Trips and Pets, and the folder branch runs and replaces the list with those two names. The synced URLs stay as they were.

Now take {"all_urls":["u1"]}. Today urls becomes a list holding u1, the read of all_folders throws, and the URL replacement goes ahead while the folders are untouched. The new lines give exactly the same result. That is the behaviour I want to make symmetrical, so this input is a good control: it must not move.

The simplest fix would be to swap the two reads, but that only moves the fault to the other array. Two copies of the try block inside onSuccess would work, yet each would need its own parse of the root or a third try around it, and the method would be mostly error handling. I prefer one small private method that parses the root and gives null on failure, and a second that reads one named array and gives null on failure. onSuccess then simply asks for each list, and a problem under one key has no path to the other.

I keep JsonHelper.fromJsonList for the conversion, with the same arguments and a raw List as the result, so a well-formed array is converted just as before. I considered walking the array element by element and keeping the good entries from a partly broken one. I decide against it: a folder list with a name quietly dropped would replace the local list and could make the default folder look deleted on the server. Treating each array as all or nothing is the safer rule, and it matches how a failed read is treated today.

A few edges need care. A body that is not a JSON object, or a null result, makes the root parse fail, so both lists are null and nothing local changes, as now. A key present with a JSON null still goes through the helper; whether that returns null or throws, the list counts as unusable, and now only for that key. An empty array still keeps the previous data, because the isEmpty checks stay. I also keep catching Throwable, since narrowing it could let an exception that is swallowed today escape to the network layer.

There is one consequence to state openly. Because the folder branch can now run when the URLs were unreadable, the default-folder cleanup and saveFolderList run in that case too. That is right, since both depend on the folder names and not on the URLs. The callback is created with the SyncStartCallback itself and handed to a request for a String body, so the constructor and the cast need no change. The comments on the class, the folder step and the flag should describe the independent handling, as the flag is also set after a folder-only update.

A test should pin a response with only all_folders, one with only all_urls, one with both, and one where all_urls is present but of the wrong type beside good folders. It should also cover unparseable text and empty arrays, checking that the local URLs and folders survive. In every one of these the cloud-enable flag ends up true.

@@ -1,8 +1,10 @@
 /*
  * Applies a server folder-list response to the manager held by the SyncStartCallback. It parses
  * the all_urls and all_folders arrays from the JSON and replaces the synced URLs and the folder
- * list, each only when its array is non-empty. It then clears the stored default folder if the
- * server no longer lists it, saves the folders, and sets the cloud-enable flag.
+ * list. Each array is read on its own and applied only when it is non-empty, so a missing or
+ * unreadable one does not stop the other from taking effect. When the folders were replaced, it
+ * clears the stored default folder if the server no longer lists it and saves the folders. It
+ * sets the cloud-enable flag in every case.
  */
 package app.main.feature.image.collect.data;
 
@@ -36,18 +38,12 @@
     @Override
     public void onSuccess(Object result) {
         String json = (String) result;
-        List urls = null;
-        List folderNames = null;
 
-        // A parse failure or a missing key throws inside this block, which leaves urls or
-        // folderNames null. The matching replacement below is then skipped rather than clearing
-        // local data.
-        try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            urls = JsonHelper.fromJsonList(root.get("all_urls").toString(), String.class);
-            folderNames = JsonHelper.fromJsonList(root.get("all_folders").toString(), String.class);
-        } catch (Throwable e) {
-        }
+        // A list that is missing or cannot be read is null. Only its own replacement below is then
+        // skipped, rather than clearing local data.
+        JsonObject root = parseRoot(json);
+        List urls = readList(root, "all_urls");
+        List folderNames = readList(root, "all_folders");
 
         // A null or empty list keeps the previous URLs; only a non-empty list replaces them.
         if (!CollectUtils.isEmpty(urls)) {
@@ -55,6 +51,7 @@
             syncCallback.manager.syncedUrls.addAll(urls);
         }
 
+        // The same rule holds for the folders, whether or not the URLs were replaced above.
         if (!CollectUtils.isEmpty(folderNames)) {
             syncCallback.manager.folders.clear();
             Iterator iterator = folderNames.iterator();
@@ -74,8 +71,36 @@
             syncCallback.manager.saveFolderList();
         }
 
-        // The flag is set on every success, even when the response could not be parsed and nothing
-        // was changed.
+        // The flag is set on every success, even when only one list could be applied, or when the
+        // response could not be parsed and nothing was changed.
         PrefsHelper.putBoolean("collect_cloud_enable", true);
     }
+
+    /**
+     * Parses the response body. Returns null when it is not a JSON object, in which case neither
+     * list can be read.
+     */
+    private static JsonObject parseRoot(String json) {
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string array stored under the given key. Returns null when the key is missing or
+     * its value cannot be read, so that a problem with one array never affects the other.
+     */
+    private static List readList(JsonObject root, String key) {
+        if (root == null || !root.has(key)) {
+            return null;
+        }
+
+        try {
+            return JsonHelper.fromJsonList(root.get(key).toString(), String.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
